When I write the description of a lambing event, I often need the lamb's name, sire, birth date, ease or weight in the text. Those values sit right above in read-only labels, where they can't be selected or copied, so I have to retype them and risk mistakes. Double-clicking one of these values should put it into the description at the cursor, and the editor should treat that as an edit.

The five value fields are plain JLabels. Each one is created with a single space as its text and given a rounded gray border, and nothing in that setup makes it respond to the mouse. A JLabel offers no text selection, so a name or weight shown there can only be retyped into the JTextArea created just after them. For a record whose purpose is to describe that particular lamb, this is an awkward gap and an easy source of typos.

I considered turning the labels into non-editable text fields, which would allow select and copy. That changes the look and focus order of the panel, and it still leaves the user with several steps. A double-click that inserts the value directly is shorter and leaves the display alone. A single mouse adapter shared by all five labels is enough, because the event source tells me which label was clicked. I attach it where the labels are built, so labels built afresh always come with it.

For the insertion I use replaceSelection, which writes at the caret and replaces any selected text, just as a paste would. Suppose the description reads "Sired by " with the caret at the end and the sire label shows "Duke ". Today a double-click on the label leaves the description as it is; with the new listener it becomes "Sired by Duke". I trim the label text because the shown values probably carry a trailing space that nobody wants in the middle of a sentence. A label still holding its initial " " trims to an empty string and is ignored, so a selection in the description is not wiped by accident. A missing sire probably appears as "-1", so I skip that text on the sire label only; a "-1" on any other label is still inserted as shown.

Changing the text with the mouse produces no key release, so editor listeners would probably not learn of it through the existing key handling. I therefore call fireEventEditorEvent after inserting, and report a failure through the error dialog and LogService. The logged source is the editor itself, not the anonymous adapter. Focus goes to the description so that typing can continue. Only the left button with a click count of exactly two counts, so a third quick click does not insert the value twice.

A test should pin down insertion at the caret, replacement of a selection, the trimmed text, one listener notification per insertion, and no change at all for a blank label, a sire of "-1", a single click or a right-button double-click. I leave out a tooltip announcing the gesture, since its wording would need a new entry among the strings that UIConstants loads, and that belongs in a separate step.

@@ -27,6 +27,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -74,6 +76,44 @@
         m_calvingEaseValue.setBorder(new LineBorder(Color.gray,1,true));
         m_birthWeightValue = new JLabel (" ", JLabel.LEFT);
         m_birthWeightValue.setBorder(new LineBorder(Color.gray,1,true));
+        
+        // A double-click on a lamb value inserts it into the description at the caret, replacing
+        // any selected text, and notifies editor listeners as typing would.
+        MouseAdapter valueInserter = new MouseAdapter ()
+        {
+            public void mouseClicked (MouseEvent event)
+            {
+                if (event.getButton() != MouseEvent.BUTTON1 || event.getClickCount() != 2)
+                {
+                    return;
+                }
+                
+                String value = ((JLabel)event.getSource()).getText().trim();
+                
+                // A blank label has nothing to insert, and "-1" only stands for a missing sire.
+                if (value.length() == 0 || (event.getSource() == m_sireValue && value.equals("-1")))
+                {
+                    return;
+                }
+                
+                m_textValue.replaceSelection(value);
+                m_textValue.requestFocus();
+                
+                try
+                {
+                    fireEventEditorEvent ();
+                }
+                catch (Throwable exc)
+                {
+                    RanchManagerErrorDialog.displayError (LogService.error (AnimalLambedEventEditor.this, exc, exc.getMessage ()));
+                }
+            }
+        };
+        m_calfValue.addMouseListener(valueInserter);
+        m_sireValue.addMouseListener(valueInserter);
+        m_birthDateValue.addMouseListener(valueInserter);
+        m_calvingEaseValue.addMouseListener(valueInserter);
+        m_birthWeightValue.addMouseListener(valueInserter);
         
         m_textValue = new JTextArea();
         m_textValue.addKeyListener(this);
